Every screen that attaches pictures gets the same maximum, the shared one that depends on today's uploads. A form that wants fewer, say a single picture, has no way to ask for it: the browser, the preview and the check for a full selection all go by the shared figure.

Let each screen set its own smaller limit on the picture input, and have all three respect it. It must never raise the shared limit, a value below one should be refused with an exception, and screens that set nothing should behave exactly as today.

The maximum is asked for in three places here. getMaxPicNum returns getMaxPicCount(mContext), appendContent compares the size of selectedPicList with the same call, and openPreview sends it as max_photo_num. That call takes nothing but a context, so its answer cannot depend on which form owns the provider. The need comes from there: the limit is a property of the user's day, while how many pictures make sense is also a property of the form.

The provider is the right home for the setting. ForumBlogDetailFragment constructs one directly, and NewOrEditPostFragment calls initViews on one, so each screen already holds an instance it can configure. I do not want to change getMaxPicCount itself: it is static, and EditorPictureInputProvider calls it with just a context, so its signature and its result should stay as they are. A constructor parameter would also work, but it would need an overload to keep existing constructions compiling, and most screens have nothing to pass.

Overriding getMaxPicNum in a subclass looks like the ready-made hook, but on its own it is not enough. appendContent and openPreview do not go through it, so a form could ask for one picture and still have the full check and the preview work with the larger number. Routing those two through getMaxPicNum is tempting, yet EditorPictureInputProvider overrides that method with a calculation of its own, and its full check and preview would then start following that figure without anyone asking. I prefer a private helper that takes the smaller of the shared limit and the form's limit, used in all three places, with getMaxPicNum still open to override.

Taking the minimum settles the precedence. With 95 uploads today the shared limit is 5. Suppose a form wants one picture and one is already selected. At present appendContent tests 1 >= 5, which is false, so it reports room for more. With the form limit at 1 the helper gives 1, the test becomes 1 >= 1, and the method returns true. If the form asks for 8 on the same day, the helper still gives 5, so a generous form cannot get past the upload quota. A negative shared figure also survives the minimum unchanged.

The default is Integer.MAX_VALUE, so for a provider that is never configured the minimum is always the shared figure, and all three places yield the same number as now. I also want a limit below one to fail loudly with an IllegalArgumentException. A form that accepts no pictures should not offer the input at all, and quietly reading zero as unlimited would hide a mistake in the caller.

Lowering the limit while pictures are selected needs a decision. I leave the selection alone, because dropping pictures somebody has chosen would be a surprising effect of a setter. With three selected and a limit of 2, appendContent compares 3 >= 2 and simply reports full until enough are removed. The setter does not redraw the grid either; the natural moment to call it is while the screen is being set up, and the comment on it says that the selection and the grid stay as they are.

Two things lie beyond this change. EditorPictureInputProvider computes its own getMaxPicNum from getMaxPicCount, so if an editor screen ever sets a form limit, the number sent to its browser probably will not reflect it until that override is adapted; nothing changes for it while no limit is set. The max-count tip is a fixed string resource, and its wording still has to be checked in case it mentions a number that would read oddly on a form with a smaller limit.

A test should pin the unset case first, with getMaxPicNum equal to getMaxPicCount. After that it should cover a form limit below the shared one, a form limit above it, the exact boundary where the selection size equals the limit, and the exception for zero. It is also worth asserting that the preview intent carries the same number as getMaxPicNum, since agreement between those places is the point of the helper.

@@ -68,6 +68,11 @@
      * snapshot flag.
      */
     private boolean isHandPhoto = false;
+    /**
+     * The most pictures this form accepts, applied together with the shared getMaxPicCount; the
+     * default leaves the shared limit alone in force.
+     */
+    private int formPicLimit = Integer.MAX_VALUE;
     private FragmentManager fragmentManager;
     private Fragment parentFragment;
 
@@ -361,7 +366,32 @@
     }
 
     protected int getMaxPicNum() {
-        return getMaxPicCount(mContext);
+        return getAllowedPicCount();
+    }
+
+    /**
+     * Sets the most pictures this form accepts. It can only tighten the shared limit, never raise
+     * it. Pictures already selected stay, even beyond the new limit, and the grid is not
+     * refreshed.
+     */
+    public void setFormPicLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("form picture limit should be at least 1");
+        }
+
+        formPicLimit = limit;
+    }
+
+    public int getFormPicLimit() {
+        return formPicLimit;
+    }
+
+    /**
+     * The smaller of the shared limit and this form's own; used for the browser, the preview and
+     * the full check, so that they agree.
+     */
+    private int getAllowedPicCount() {
+        return Math.min(getMaxPicCount(mContext), formPicLimit);
     }
 
     @Override
@@ -523,13 +553,14 @@
     }
 
     /**
-     * Once the selection has reached getMaxPicCount, returns true and appends the max-count tip to
-     * errorContest when that is non-null; false means there is room. Example: 95 uploads today
-     * give a limit of 5, so five selected pictures return true.
+     * Once the selection has reached getAllowedPicCount, returns true and appends the max-count
+     * tip to errorContest when that is non-null; false means there is room. Example: 95 uploads
+     * today give a shared limit of 5, so five selected pictures return true; with a form limit of
+     * 1, one is enough.
      */
     @Override
     public boolean appendContent(StringBuilder errorContest) {
-        int maxCount = getMaxPicCount(mContext);
+        int maxCount = getAllowedPicCount();
 
         if (selectedPicList != null && selectedPicList.size() >= maxCount) {
             if (errorContest != null) {
@@ -604,7 +635,7 @@
     public void openPreview(ArrayList<PictureInfo> previewPhotoList) {
         Intent intent = PluginUtils.getPluginIntent("forum.photo.preview");
         intent.putExtra("is_hand_photo", isHandPhoto);
-        intent.putExtra("max_photo_num", getMaxPicCount(mContext));
+        intent.putExtra("max_photo_num", getAllowedPicCount());
         intent.putExtra("selected_photo_num", selectedPicList.size());
         IntentBundleParamsUtils.putExtraArrayListToIntent(intent, "photo_preview_list", previewPhotoList);
         parentFragment.startActivityForResult(intent, 112);
